The three request builders in the request factory each take a `returnFormat` argument, but they ignore it. The request they return carries only its type code, so the format a caller asks for never reaches the service.

Memory caching is turned on for all three. As a result, two requests of the same type that differ only in format look the same, and the second caller can be handed a result produced for the first caller's format.

Each built request should carry the format it was built with, so that the service can act on it and cached results stay apart per format.

Today each builder in this factory does the same two things. `getFacebookPhotosData`, `getFlickrGroupData` and `getFacebookLoginRequest` create a `new Request(...)` with their type code and call `setMemoryCacheEnabled(true)`. Each method accepts an `int returnFormat` parameter, and none of them reads it. Nothing else is stored on the request, so the caller's choice of format is dropped the moment the method returns.

That is a bug rather than an unused leftover, for two reasons. First, the parameter is part of every builder's signature, so a caller passing a format reasonably expects it to matter. Second, the memory cache makes the omission harmful rather than merely useless.

With caching enabled, the request manager probably identifies cached results by the request's type and its parameters. A request with no parameters is therefore identified by its type alone. Take `getFacebookPhotosData(0)` and `getFacebookPhotosData(1)`. Under the present code both produce a type-0 request with an empty parameter set. Once the first result is in memory, the second call can be answered with it, even though it was produced for format 0.

After the change, the first request carries the return-format key with value 0 and the second carries it with value 1. They are no longer the same request, and each gets its own cache entry.

The fix that follows from the code is to store the argument on the request. DataDroid's `Request` already has typed `put` methods for its parameters. I use `put(String, int)` with a new bundle key, declared next to the other `BUNDLE_EXTRA_*` constants and following their naming and string pattern. Using a named constant instead of an inline string lets the service read the value back through the same constant. That matches how the other keys in this class are shared between the factory and the service.

I considered two alternatives and rejected both. Dropping the parameter from the builders would change public signatures for no gain and would still leave callers unable to choose a format. Disabling the memory cache would hide the collision but throw away caching, and the format would still never reach the service. Storing the value fixes both symptoms at the source.

All three builders get the same treatment, because all three have the same defect. I keep the call to `put` before `setMemoryCacheEnabled`, so the request is fully described before caching is switched on. I also give `getFlickrGroupData` the same kind of doc comment the other two have, and I extend the existing comments so they no longer imply that the type code is the only thing a request carries.

Names stay as they are. The type codes, the existing keys and the builder signatures are untouched. The fragments that build `Request` objects directly from the type constants are unaffected, because they do not go through these builders. The existing key strings are not changed, so nothing that reads them behaves differently.

One thing still has to be checked outside this file. The service operations probably do not yet read the new key. Until they do, the visible effect is that requests differing by format are kept apart in the cache, which is already correct behaviour on its own.

Edge cases are mild. Any `int` is accepted and stored as-is, because this class defines no set of valid formats. Rejecting values here would be guessing.

A test should pin down three things. First, for each of the three builders, the returned request has the expected type code. Second, the request holds the return-format key with exactly the value passed in. Third, two requests built with different formats compare as unequal, while two built with the same format compare as equal, so the cache still merges genuine repeats.

@@ -39,6 +39,13 @@
 public static final String BUNDLE_EXTRA_SEND_FEEDBACK
 = "com.imagecast.android.extra.sendFeedback";
 
+/**
+ * Key under which each builder stores the returnFormat it was given, so the service can read it
+ * and requests that differ only in format are not treated as the same request.
+ */
+public static final String BUNDLE_EXTRA_RETURN_FORMAT
+= "com.imagecast.android.extra.returnFormat";
+
 // Type
 
 public static final int REQUEST_TYPE_FACEBOOK_PHOTOS
@@ -73,18 +80,26 @@
     
     /**
      * Builds a request of type REQUEST_TYPE_FACEBOOK_PHOTOS (0), which the service runs as an
-     * FbPhotosOperation.
+     * FbPhotosOperation. The given returnFormat is stored under BUNDLE_EXTRA_RETURN_FORMAT.
      */
     public static Request getFacebookPhotosData(int returnFormat) {
         Request request = new Request(REQUEST_TYPE_FACEBOOK_PHOTOS);
-        // With memory caching on, the request manager can keep this request's result in memory.
+        // Carry the format so it reaches the service and is part of what identifies the request.
+        request.put(BUNDLE_EXTRA_RETURN_FORMAT, returnFormat);
+        // With memory caching on, the request manager can keep this request's result in memory,
+        // separately for each return format.
         request.setMemoryCacheEnabled(true);
 
         return request;
     }
     
+    /**
+     * Builds a REQUEST_TYPE_FLICKR_GROUP (1) request. The given returnFormat is stored under
+     * BUNDLE_EXTRA_RETURN_FORMAT.
+     */
     public static Request getFlickrGroupData(int returnFormat) {
         Request request = new Request(REQUEST_TYPE_FLICKR_GROUP);
+        request.put(BUNDLE_EXTRA_RETURN_FORMAT, returnFormat);
         request.setMemoryCacheEnabled(true);
        
         return request;
@@ -92,10 +107,11 @@
     
     /**
      * Builds a REQUEST_TYPE_FACEBOOK_LOGIN (2) request, which the service runs as an
-     * FbLoginOperation.
+     * FbLoginOperation. The given returnFormat is stored under BUNDLE_EXTRA_RETURN_FORMAT.
      */
     public static Request getFacebookLoginRequest(int returnFormat) {
         Request request = new Request(REQUEST_TYPE_FACEBOOK_LOGIN);
+        request.put(BUNDLE_EXTRA_RETURN_FORMAT, returnFormat);
         request.setMemoryCacheEnabled(true);
         
         return request;
